The test harness for ChickenWorld says the same things in several places. The length of a frame is written once as 1/60 in the stand-in graphics and again as 60 in the seconds helper. "Render until this screen shows" is an open-coded loop in the constructor. Looking up the first actor of a type builds the full list of matches only to take its head. The frame clock and the actor search should each be stated once, so that they cannot drift apart. What tests see must not change: the same frame counts and the same actors in the same order.

The harness drives the game in fixed frames. It says so in two unconnected spots. The anonymous MockGraphics in the static block answers getDeltaTime with 1 / 60f. The seconds method renders while i < s * 60. Both numbers mean "sixty frames per second of game time", but nothing ties them together. If someone changes one to run the game at another rate, the game's delta and the number of frames a test asks for stop agreeing. A test waiting "one second" would then really wait half a second or two. That is the first thing I want to fix: one private constant in the class for the frame rate, read by both places.

With the constant in place, getDeltaTime returns 1f / FPS. With FPS at 60 this is the same float division as 1 / 60f, since the int operand is promoted either way. So the game sees the same delta it sees today. The constant stays private. No caller needs it, and I do not want tests to start depending on it.

The seconds loop needs some care, because I want its frame count to be visibly derived from the constant without changing it. The present condition compares an int counter against the float s * 60. The number of non-negative integers strictly below a positive float x is exactly the ceiling of x. So I can compute the count once as (int) Math.ceil(s * FPS) and loop up to it. For x of zero or below, the old loop never runs. The ceiling is then zero or negative, so the new loop does not run either. For a NaN argument the old comparison is always false, giving no frames, and (int) Math.ceil(NaN) is 0, so again no frames.

Two concrete inputs show the counts agree. One caller asks for seconds(1.5f). Today that is 1.5f * 60 = 90.0, and the loop renders for i from 0 through 89, ninety frames. With the new lines, Math.ceil(90.0) is 90, also ninety frames. For a fractional case, seconds(0.02f) gives a product just below 1.2. The old loop renders at i = 0 and i = 1 and stops at 2, so two frames. The ceiling of 1.2 is 2, so two frames again. A round-to-nearest would have given one frame and silently shortened such waits. That is why I use the ceiling and not Math.round. I note this in the method's comment: a started frame counts as a whole one.

The constructor waits for the intro by looping while the current screen is not an Intro, rendering each time. That is a "render until a screen of this type shows" step, a different loop from a fixed count. I give it a small private helper that takes the screen class and tests it with Class.isInstance. It behaves exactly like the instanceof it replaces: a null screen is not an instance of anything, so the loop keeps rendering until the Intro arrives. The helper takes a Class of any type, which spares an import of the Screen interface only to bound the parameter. The constructor becomes one line that names what it waits for.

I do not touch toLevelList, although its comment speaks of waiting for the level list. It waits a fixed second before and after the tap. Swapping the second wait for a render-until would return as soon as the screen changes. Tests that follow it would then start from an earlier point in the screen's entrance. That is a change in behaviour, not a cleanup, so it stays as it is.

The second repetition is in the actor search. find takes a Stage, calls findAll on its root with a fresh Array, and returns the first element or null. That is correct, but it walks the whole tree every time and fills a list only to discard all but one entry. It also means there are two ways of saying "the first match": the list's head here, and whatever anyone writes next. I want one walk that both entry points share.

The walk I have in mind keeps the present order exactly: for each child in turn, add it if it matches, then descend into it if it is a Group. It also takes a limit on how many matches to collect. It checks the limit before handling each child and breaks out once found.size has reached it. findAll passes Integer.MAX_VALUE, so it still collects every match. If a caller hands in an Array that already has entries, those stay, and new ones are appended after them as today. find passes a new Array of capacity one and a limit of 1. The first match in this pre-order is the same actor that would have sat at index 0 of the full list. So find returns the same actor as now, or null when there is none.

Consider find on a level's overlay for a PauseDialog. Today the whole overlay tree is visited, every PauseDialog is collected, and the first is returned. With the shared walk, the dialog is added, the walk descends into it (it is a Group), and the loop breaks on the next child it meets at each level. The result is the same dialog. Nothing past it is visited.

Breaking out of the for-each over group.getChildren() is safe with libGDX arrays. Their cached iterators are reset when the next iteration asks for one, and nothing holds an iterator past the loop. Each recursion level iterates a different group's children, which is already the case today, so I add no nesting of iterators over the same array.

Casting with type.cast in place of the unchecked (T) cast lets me drop the @SuppressWarnings on findAll. The new private walk does not need it either. The annotations on screen() and field stay, since those casts are still unchecked.

Public signatures stay as they are: find(Stage, Class), findAll(Group, Class, Array), seconds(float) and the static helpers. The calls tests make, such as passing a TalkScreen group or a stage root with a fresh Array, or reading the fourth LevelIcon out of the result, compile and return the same things. messages, screens and game are untouched.

A test for this should pin down three things. First, seconds at a fractional value renders the ceiling of s times sixty frames. Second, find returns the same actor as findAll's first element on a tree with several matches, some nested inside others. Third, findAll still appends after entries already in the Array it is given.

@@ -21,6 +21,9 @@
  * stand-in, in fixed frames of 1/60 s, and records what the game sends to the platform.
  */
 public class GameHarness implements IHandler {
+	/** Frames rendered per second of game time; each frame advances the game by 1/FPS s. */
+	private static final int FPS = 60;
+
 	public final Array<Integer> messages = new Array<Integer>();
 	public final Array<String> screens = new Array<String>();
 	public final ChickenWorld game = new ChickenWorld(this);
@@ -47,7 +50,7 @@
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public float getDeltaTime() {
-				return 1 / 60f;
+				return 1f / FPS;
 			}
 
 			// a phone's density, so the on-screen controls get a size
@@ -62,11 +65,18 @@
 	public GameHarness() {
 		new Data().clear();
 		game.create();
-		while (!(game.getScreen() instanceof Intro)) game.render();
+		renderUntil(Intro.class);
 	}
 
+	/** Renders as many frames as cover s seconds of game time, a started frame counting whole. */
 	public void seconds(float s) {
-		for (int i = 0; i < s * 60; i++) game.render();
+		int frames = (int) Math.ceil(s * FPS);
+		for (int i = 0; i < frames; i++) game.render();
+	}
+
+	/** Renders until the game shows a screen of the given type. */
+	private void renderUntil(Class<?> screenType) {
+		while (!screenType.isInstance(game.getScreen())) game.render();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,16 +109,26 @@
 		return field(screen, StageGame.class, "overlay");
 	}
 
+	/** The first actor of the type on the stage, depth-first, or null; the walk stops there. */
 	public static <T> T find(Stage stage, Class<T> type) {
-		Array<T> all = findAll(stage.getRoot(), type, new Array<T>());
-		return all.size > 0 ? all.first() : null;
+		Array<T> first = collect(stage.getRoot(), type, new Array<T>(1), 1);
+		return first.size > 0 ? first.first() : null;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Adds every actor of the type under the group to found, depth-first, and returns found. */
 	public static <T> Array<T> findAll(Group group, Class<T> type, Array<T> found) {
+		return collect(group, type, found, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The one walk behind find and findAll: depth-first, each actor before its children, stopping
+	 * once found holds limit actors.
+	 */
+	private static <T> Array<T> collect(Group group, Class<T> type, Array<T> found, int limit) {
 		for (Actor actor : group.getChildren()) {
-			if (type.isInstance(actor)) found.add((T) actor);
-			if (actor instanceof Group) findAll((Group) actor, type, found);
+			if (found.size >= limit) break;
+			if (type.isInstance(actor)) found.add(type.cast(actor));
+			if (actor instanceof Group) collect((Group) actor, type, found, limit);
 		}
 		return found;
 	}
